The sheet body is hard to read and easy to break. The node setup for the column and for the drag-handle box is spelled out twice in one long function, and the two runs have to stay in step by hand. Several local names also mislead: a value called a composition local map is really a key hash, and the modifier type goes by a second name that suggests something else.

Please have the setup sequence stated once and the names say what they hold. What is composed, and the order of composer calls, must stay exactly as it is.

The body of `invoke` emits two layout nodes, the column and the optional box, and each goes through the same sequence. It reads the compound key hash and the composition local map, passes the modifier through `w`, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. The only real differences between the two runs are the modifier that goes in and the measure policy that gets set.

The repetition matters because this is order-sensitive code. The hash check calls `composer.rememberedValue()` between the locals setter and the modifier setter, so the position of that read is part of its meaning. If somebody moves a setter in the column and forgets the box, the file still compiles and the fault probably shows up only as odd recomposition. Two copies that have to agree with nothing enforcing it are the thing I want to be rid of.

The names make it worse. `compositionLocalMap` holds `composer.compoundKeyHash`, and a comment has to apologise for that, while the actual map sits next to it as `compositionLocal`. `applier` holds `NodeOps.Constructor`. The box repeats the confusion with `compositionLocalMapBox`. Anyone checking that the hash comparison is right has to translate the names first.

There is a similar wrinkle with `FillElement`, an import alias for `Modifier`. `fillModifier` is declared with the alias while `Modifier` is already used under its own name a line above. Since I want a function whose parameter is a `Modifier`, keeping a second name for the same type would only raise the question of whether they differ. I drop the alias and declare `fillModifier` as `Modifier`; the type is identical, so nothing changes for the calls that take it.

My main step is a private function, `startLayoutNode`, that runs the whole sequence once. The hash and the locals have to be read before `startReusableNode`, as both places do today, because starting a node probably changes what the composer reports for the hash. So the function takes the raw modifier, does the three reads and conversions, and only then opens the node. Splitting it into a part before the start and a part after would hand the hash back to the caller and recreate the chance of a mix-up.

The measure policy is the one piece I leave with the caller, as a small lambda that the function runs straight after creating or reusing the node. The column's policy and the box's policy come from different helpers, and I would rather not pin a common declared type on them when the call `Composables.set(measurePolicy, NodeOps.SetMeasurePolicy, composer)` already works with each type as inferred. The function is inline, so the lambda costs no allocation per composition. It still fixes where the policy is set, which is the part that matters.

I considered going further and letting the function take the children as a second lambda and close the node itself. That would tie each start to its end, which is attractive, but it would wrap the whole column body, including the replace group, in another level of nesting. Here the body reads better flat, so closing stays with the caller. The function's comment says so, and the comment at the column's final `composer.end(true)` names the call it pairs with.

The second extraction is the cached graphics-layer block. It is a self-contained remember: ask `changedInstance` about `contentKey`, read the slot, build `GraphicsLayerBlock(animatable, 25)` if needed, store it. In `invoke` it sits between two modifier steps and hides that they are one chain. As `rememberLayerBlock` it becomes an argument to the call that uses it. Because `parentModifier` is already computed by then, the composer sees `changedInstance` and `rememberedValue` at the same point in the sequence as before.

Moving that block has one knock-on effect. The local `empty` is declared there but also used by the semantics check further down. I let both checks compare with `Composer.Empty` directly. It is the same sentinel compared with the same identity operator, so the semantics block is rebuilt under exactly the same condition.

To check the hash logic, take a recomposition where `inserting` is false, the remembered hash is 77 and `compoundKeyHash` returns 77. Today the column condition is false or `77 != 77`, hence false, and `updateKeyHash` is not called. With the shared function, `keyHash` is 77, the comparison is the same, and again nothing is written. If the current hash is 78 instead, both forms call `updateKeyHash(78, composer, 78, …)` with the same `NodeOps.SetCompositeKeyHash` setter. The box gives the same answers, since it goes through the same condition.

For the layer block, take a first composition where the slot returns `Composer.Empty`. Now, and afterwards, a `GraphicsLayerBlock` with the animatable and 25 is built and stored, whatever `changedInstance` says. On a later pass with the same animatable, where `changedInstance` returns false and the slot holds the stored block, that same instance is returned. Swapping in a different animatable makes `changedInstance` true and rebuilds it. The cast to `(Any?) -> Unit` moves along with the block, so the new function needs its own unchecked-cast suppression.

The case with no `sheetContent` deserves a look as well. The box setup then does not run at all, and the shared function is called once, for the column. With `sheetContent` present it is called twice, the second time while the column is still open. It keeps no state of its own, only locals, so the nested use is safe and the two hashes cannot be confused with each other.

Nothing changes for callers. Both functions are private, and the constructor and `invoke` keep their signatures. The file's opening comment describes the fixed setup order; that remains true, but I want it to say where the order lives, so a reader goes to one place rather than comparing two.

A test should pin down the sequence rather than the look. With a recording composer, I would capture the calls with and without `sheetContent`, on insertion and on recomposition, and require the same list as today: hash and locals read before each start, one create or use per node, then the policy, locals, hash and modifier in that order. A second check should recompose with the same animatable and confirm the layer block is the same instance, then with another animatable and confirm it is not.

@@ -2,15 +2,15 @@
  * Emits a column whose modifier is padded by the insets that `content` returns and carries a
  * graphics-layer block driven by the `contentKey` animatable. If `sheetContent` is present, it
  * nests a box inside the column with merged drag-handle semantics and renders `sheetContent`
- * there; `footer` is then rendered in the column scope. Each node is set up in a fixed order:
- * start or reuse the node, then set the measure policy, composition locals, key hash and modifier.
+ * there; `footer` is then rendered in the column scope. Both nodes are opened by
+ * `startLayoutNode`, which keeps the setup in a fixed order: start or reuse the node, then set the
+ * measure policy, composition locals, key hash and modifier.
  * Every start call is matched by an `end` call in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.ui.compose
 
-import androidx.compose.ui.Modifier as FillElement
 import androidx.compose.animation.core.Animatable
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
@@ -49,6 +49,23 @@
     @JvmField val footer: ComposableLambda
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the graphics-layer block driven by [contentKey], cached until the animatable
+     * instance changes. Remembered slots are read in a fixed order, so this must be called at the
+     * same position in every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): (Any?) -> Unit {
+        val animatable = contentKey
+        val keyChanged = composer.changedInstance(animatable)
+        var layerBlock = composer.rememberedValue()
+        if (keyChanged || layerBlock === Composer.Empty) {
+            layerBlock = GraphicsLayerBlock(animatable, 25)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (Any?) -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as Composer
@@ -58,53 +75,18 @@
             composer.skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier.Companion
-            val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.a
+            val fillModifier: Modifier = androidx.compose.foundation.layout.d_2.a
             val insets = content(composer, 0)
             val insetsLocal = InsetsLocals.insetsLocal
 
             val parentModifier = com.bumptech.glide.c_2.n(fillModifier, InsetsPaddingElement(insets, 1))
-            val animatable = contentKey
-            val keyChanged = composer.changedInstance(animatable)
-            // Remembered slots are read in a fixed order, so this read must stay at the same
-            // position in every composition.
-            var layerBlock = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The layer block is cached until the animated value instance changes
-            if (keyChanged || layerBlock === empty) {
-                layerBlock = GraphicsLayerBlock(animatable, 25)
-                composer.updateRememberedValue(layerBlock)
-            }
-            val graphicsLayerModifier = androidx.compose.ui.graphics.a_2.a(parentModifier, layerBlock as (Any?) -> Unit)
+            val graphicsLayerModifier = androidx.compose.ui.graphics.a_2.a(parentModifier, rememberLayerBlock(composer))
 
             // The column stacks its children from the top and aligns them to the start edge.
             val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // Despite its name, this holds the compound key hash, which is later compared with the
-            // remembered hash.
-            val compositionLocalMap = composer.compoundKeyHash
-            val compositionLocal = composer.currentCompositionLocalMap
-
-            val parentColumnModifier = com.bumptech.glide.c_2.w(graphicsLayerModifier, composer)
-            val applier = NodeOps.Constructor
-            composer.startReusableNode()
-            // A new node is built with the constructor only while inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) composer.createNode(applier) else composer.useNode()
-
-            val updateMeasurePolicy = NodeOps.SetMeasurePolicy
-            Composables.set(measurePolicy, updateMeasurePolicy, composer)
-
-            val updateCompositionLocal = NodeOps.SetCompositionLocals
-            Composables.set(compositionLocal, updateCompositionLocal, composer)
-
-            val updateCompositionCache = NodeOps.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the stored hash differs, so
-            // unchanged compositions do no update.
-            if (composer.inserting || composer.rememberedValue() != compositionLocalMap) {
-                NodeUpdates.updateKeyHash(compositionLocalMap, composer, compositionLocalMap, updateCompositionCache)
+            startLayoutNode(composer, graphicsLayerModifier) {
+                Composables.set(measurePolicy, NodeOps.SetMeasurePolicy, composer)
             }
-
-            val updateModifier = NodeOps.SetModifier
-            Composables.set(parentColumnModifier, updateModifier, composer)
 
             val columnScope = ColumnScopeInstance
             // The fixed-key replace group wraps the optional box, so switching `sheetContent`
@@ -131,7 +113,7 @@
                 val sheetScope = scope
                 val scopeChanged = dismissChanged or composer.changedInstance(sheetScope) or composer.changed(collapseDescription)
                 var semanticsBlock = composer.rememberedValue()
-                if (scopeChanged || semanticsBlock === empty) {
+                if (scopeChanged || semanticsBlock === Composer.Empty) {
                     // Rebuilt only when the state, dismiss callback, scope or any description
                     // changes; otherwise the remembered block is reused.
                     semanticsBlock = DragHandleSemantics(state, dismissDescription, expandDescription, collapseDescription, dismiss, sheetScope)
@@ -144,22 +126,9 @@
                 // The box places content at the top start and does not pass minimum constraints on
                 // to its children.
                 val measurePolicyBox = BoxLayout.measurePolicy(Alignment.TopStart, false)
-                val compositionLocalMapBox = composer.compoundKeyHash
-                val compositionLocalBox = composer.currentCompositionLocalMap
-                val boxModifier = com.bumptech.glide.c_2.w(semanticsModifier, composer)
-
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(applier) else composer.useNode()
-
-                Composables.set(measurePolicyBox, updateMeasurePolicy, composer)
-
-                Composables.set(compositionLocalBox, updateCompositionLocal, composer)
-
-                if (composer.inserting || composer.rememberedValue() != compositionLocalMapBox) {
-                    NodeUpdates.updateKeyHash(compositionLocalMapBox, composer, compositionLocalMapBox, updateCompositionCache)
+                startLayoutNode(composer, semanticsModifier) {
+                    Composables.set(measurePolicyBox, NodeOps.SetMeasurePolicy, composer)
                 }
-
-                Composables.set(boxModifier, updateModifier, composer)
 
                 sheetContent(composer, 0)
                 // Closes the box node opened inside the replace group.
@@ -172,9 +141,39 @@
             // box within the same column.
             footer.invoke(columnScope, composer, 6)
 
-            // Closes the column node started before the measure policy was set.
+            // Closes the column node opened by the first startLayoutNode call.
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its setup. The key hash and composition locals are read
+     * before the node starts. The measure policy, composition locals, key hash and modifier are
+     * then set in exactly that order, which must not vary between compositions.
+     *
+     * [setMeasurePolicy] has to set the node's measure policy and nothing else. The caller emits
+     * the children afterwards and closes the node with `composer.end(true)`.
+     */
+    private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = com.bumptech.glide.c_2.w(modifier, composer)
+
+        composer.startReusableNode()
+        // A new node is built with the constructor only while inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) composer.createNode(NodeOps.Constructor) else composer.useNode()
+
+        setMeasurePolicy()
+        Composables.set(localMap, NodeOps.SetCompositionLocals, composer)
+
+        // The key hash is written only on insertion or when the stored hash differs, so
+        // unchanged compositions do no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, NodeOps.SetCompositeKeyHash)
+        }
+
+        Composables.set(nodeModifier, NodeOps.SetModifier, composer)
+    }
 }
